The call-handling code pauses music when the phone rings and resumes it when the call ends, but when it does nothing it leaves no trace. Playback failures during pause or resume are swallowed with no log. A missing telephony service means no listener is registered and no warning appears. A missing player is accepted without comment. This makes "music didn't pause or didn't come back after a call" impossible to diagnose from logcat. Each pause, resume, skip, failure and registration step should leave a log entry. Behaviour must stay the same, and the caller's phone number must not be logged.

Today `startCallListener` builds an anonymous `PhoneStateListener` that pauses the `MediaPlayer` on `CALL_STATE_RINGING` when it is playing and sets `pausedByCall`. On `CALL_STATE_IDLE` it starts the player again, but only if `pausedByCall` is set. Both branches wrap the player calls in `try`/`catch (Exception e)` with only a comment saying playback errors are ignored. After that it fetches the telephony service. If the service is there, it unregisters the previous static `sCallListener` with `LISTEN_NONE` and registers the new one. If the service is null, it does nothing at all.

Every way this can go wrong is silent. Suppose the player is in a bad state when the phone rings. `isPlaying()` or `pause()` throws an `IllegalStateException`, the catch swallows it, and `pausedByCall` stays false. The music keeps playing over the ringtone and nothing is recorded. Now suppose the same happens on idle. `start()` throws after `pausedByCall` has already been cleared, so the music never comes back and the user sees no reason. A null `TelephonyManager` means calls never affect playback at all, again with no message. The holder returns a fresh controller whenever its instance field is null, so several registrations in one session are likely. The only sign that an old listener was replaced is also invisible.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends only on Android framework classes, so that is the natural choice and adds no dependency. Routine transitions go out at debug level. That covers a ringing pause, ringing with nothing playing, an idle resume, idle with nothing to resume, the off-hook state, and register/unregister. Failures and conditions that disable the feature go out at warning level: caught exceptions, a missing telephony service, and a null player. Exceptions are passed as the throwable argument so the stack trace shows up in logcat. The catch blocks still do nothing else, so the control flow is unchanged. I reword the two catch comments to say errors are logged but otherwise ignored.

I considered logging one generic line at the top of `onCallStateChanged` with the raw state integer, instead of per-branch messages. That is shorter but less useful. It would not say whether the player was actually paused, skipped because nothing was playing, or failed. Those are exactly the three outcomes someone debugging a "music didn't pause" report needs to tell apart. So each branch gets its own message, with an `else` on each condition for the skip path. The `else` branches only log, so they do not touch `pausedByCall` or the player.

The off-hook state is currently not handled at all, and the comment above the switch says so. I add a `CALL_STATE_OFFHOOK` case that only logs and then breaks. Behaviour is identical, but logs of an answered call now show ringing, off-hook and idle in order. That makes the documented "pause at ringing, resume only at idle" sequence visible. The comment has to change from "not handled" to say the state is only logged.

The `phoneNumber` argument must not appear in any message. It is personal data, and call-state logs are exactly the kind that get shared when reporting bugs. None of the new messages include it, only fixed text. A null `mediaPlayer` at registration gets a warning but the listener is still registered exactly as before. The per-state null checks remain the real guard, and the warning just explains later "nothing playing" lines. The `telephonyManager.listen` calls are not wrapped in new try blocks, so any exception they throw today still propagates unchanged.

Two examples. First, the phone rings while the player is playing normally. Before, it pauses silently. Afterward it pauses identically and logs "Call ringing: paused playback" at debug level. Second, the phone rings while the player throws from `isPlaying()`. Before, nothing happens and nothing is logged. Afterward nothing happens to playback either, but a warning "Call ringing: could not pause playback" with the exception's stack trace is logged. Registration likely triggers an immediate idle callback from the system. That now yields the "not resuming" debug line, which is harmless.

A test, probably with Robolectric's shadow log, should drive `onCallStateChanged` with ringing, off-hook and idle against a mocked player. It should check that pause and start are called exactly as before. It should check that a throwing player produces a warning entry with the throwable attached. It should also check that no log message contains the phone number passed in.

@@ -10,8 +10,11 @@
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class CallMusicController {
+
+    private static final String TAG = "CallMusicController";
 
     private static PhoneStateListener sCallListener;
 
@@ -23,17 +26,21 @@
 
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // The off-hook state is not handled: when a call rings, is answered and ends, the
-                // player pauses at ringing and resumes only at idle.
+                // The off-hook state is only logged: when a call rings, is answered and ends, the
+                // player pauses at ringing and resumes only at idle. The phone number is never logged.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         try {
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                                 pausedByCall = true;
+                                Log.d(TAG, "Call ringing: paused playback");
+                            } else {
+                                Log.d(TAG, "Call ringing: nothing playing, playback left as is");
                             }
                         } catch (Exception e) {
-                            // playback errors are ignored
+                            // playback errors are logged but otherwise ignored
+                            Log.w(TAG, "Call ringing: could not pause playback", e);
                         }
                         break;
 
@@ -43,10 +50,18 @@
                             if (mediaPlayer != null && pausedByCall) {
                                 pausedByCall = false;
                                 mediaPlayer.start();
+                                Log.d(TAG, "Call idle: resumed playback paused by the call");
+                            } else {
+                                Log.d(TAG, "Call idle: playback was not paused by a call, not resuming");
                             }
                         } catch (Exception e) {
-                            // playback errors are ignored
+                            // playback errors are logged but otherwise ignored
+                            Log.w(TAG, "Call idle: could not resume playback", e);
                         }
+                        break;
+
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        Log.d(TAG, "Call off-hook: playback left as is until idle");
                         break;
 
                 }
@@ -54,15 +69,23 @@
             }
         };
 
+        if (mediaPlayer == null)
+            Log.w(TAG, "No MediaPlayer given: calls will not affect playback");
+
         telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Unregistering the old listener with LISTEN_NONE before the static field is replaced
             // stops it from also reacting to calls.
-            if (sCallListener != null)
+            if (sCallListener != null) {
+                Log.d(TAG, "Unregistering previous call listener");
                 telephonyManager.listen(sCallListener, PhoneStateListener.LISTEN_NONE);
+            }
             sCallListener = phoneStateListener;
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d(TAG, "Call listener registered");
+        } else {
+            Log.w(TAG, "Telephony service unavailable: playback will not pause for calls");
         }
     }
 
